The charge journal screen reads the current date twice: once for the month in the heading and again, a moment later, to lay out the day grid. If the screen opens right at midnight on the last day of a month, the heading can name one month while the grid shows the next, with the wrong day marked as today. The heading, the grid layout and the highlighted day should all come from one reading of the clock, so they always describe the same month.

Today `initViews` calls `Calendar.getInstance()` to compute `month` for the `R.string.charge_record` heading. Later, inside `adapter.submitList(buildDays())`, `buildDays` calls `Calendar.getInstance()` a second time and builds the grid from that reading. It takes `currentDay` from it, moves it to the 1st to find the weekday offset, and walks it forward to the end of the month. The two calls read the clock at different instants. In between come the RecyclerView lookup, the creation of the item decoration, `dp2px`, and the creation and attachment of the adapter.

Nearly always both readings fall on the same day and nothing goes wrong. But nothing ties them together. If the first reading lands just before midnight on the last day of a month and the second lands just after, the two halves of the screen disagree. Take 31 January 2024 at 23:59:59.999. The heading reads MONTH 0 and shows month 1. `buildDays` then sees 1 February. February 2024 starts on a Thursday, so DAY_OF_WEEK is 5, which maps to 4. The loop adds placeholders for i = 1, 2 and 3, then 29 day items, and flags day 1 as today. The user sees a January heading above a February grid, with the 1st highlighted. Since the list is submitted only once, this stays on screen until the fragment is rebuilt.

The right fix is to read the clock once and derive everything from that reading. I'll take a single `Calendar today` at the top of `initViews`, compute the heading month from it, and pass it into `buildDays`. `buildDays` then takes the date as an argument instead of fetching it. With the same instant, the heading, the first-day offset and the today flag all belong to one month. For the same moment on 31 January 2024, the heading shows 1. January starts on a Monday, so DAY_OF_WEEK 2 maps to 1 and no placeholders are added. The grid then gets 31 items with day 31 flagged.

`buildDays` changes the calendar it works on: it sets DAY_OF_MONTH to 1 and then adds a day at a time until the month rolls over. If it used the caller's instance directly, the snapshot would end up in the following month. That is harmless now, since `initViews` has already read `month` by then, but it would be a trap for anyone who reads `today` after the call. So `buildDays` clones the argument and moves only the copy. `currentDay` is read from `today` itself, which also makes it plain that "today" is the value passed in. The clone keeps the time zone and locale of the original, so the weekday and month arithmetic is unchanged.

I considered two alternatives. One is to keep `buildDays` parameterless and have it also return or record the month it used. That hides the dependency and spreads the date across two channels. The other is to store a calendar in a field. That adds state to a fragment that currently holds none, and the field could go stale if the fragment is reused. Passing the snapshot as a parameter is the smallest change, and it makes the data flow explicit. `buildDays` is private, so no other code depends on its signature. `FragmentFactory` only constructs the fragment through its no-argument constructor, and the screen test only shows it, so neither is affected.

Some comments have to change with the code. The Javadoc on `buildDays` says the day of the month is read before the calendar is moved to the 1st. It should now say that the method works on the month of the date it receives and moves only a copy. The heading comment stays correct about MONTH being zero-based, but it now refers to `today` and sits next to a short note on why there is a single snapshot. The comment on submitting once stays true: the grid is still built once and not refreshed if the date changes while the screen is open. That is a separate behaviour I am not changing here.

The rest of the logic is untouched. The mapping from DAY_OF_WEEK to a Monday-first offset, the placeholder loop, and the stop condition of the while loop all behave as before. For any single instant the output of `buildDays` is exactly what the old code produced when both readings agreed.

A test should pin down the point of the fix: the grid follows the date it is given, not the wall clock. Because `buildDays` stays private, a test would probably reach it through reflection. It could pass a fixed calendar for 31 January 2024 and check three things: no leading placeholders, 31 day items, and only day 31 flagged. A second case for a date in February 2024 should give three placeholders and 29 items. A test should also check that the passed calendar still reads the same day afterwards, which confirms that only the copy was moved.

@@ -29,16 +29,18 @@
 public class ReviewChargeJournalFragment extends BaseFragment {
 
     /**
-     * The day of the month is read before the calendar is moved to the 1st. DAY_OF_WEEK counts
-     * Sunday as 1, so it is mapped to Monday 1 through Sunday 7. For example, a month starting on
-     * Wednesday gives 4 - 1 = 3, and the loop adds placeholders for i = 1 and 2. A Sunday start
-     * becomes 7 and gives six placeholders.
+     * Builds the grid for the month of {@code today}, the same snapshot the caller uses for the
+     * heading, so both always describe one month. The day of the month is read from
+     * {@code today}, and only a copy is moved to the 1st, so the caller's snapshot stays as it
+     * was. DAY_OF_WEEK counts Sunday as 1, so it is mapped to Monday 1 through Sunday 7. For
+     * example, a month starting on Wednesday gives 4 - 1 = 3, and the loop adds placeholders for
+     * i = 1 and 2. A Sunday start becomes 7 and gives six placeholders.
      */
-    private List<JournalAdapter.JournalItem> buildDays(){
+    private List<JournalAdapter.JournalItem> buildDays(Calendar today){
         List<JournalAdapter.JournalItem> list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = (Calendar) today.clone();
 
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
 
         // 获取当月第一天
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -89,9 +91,12 @@
     @Override
     protected void initViews(View view) {
         TextView tv_date = view.findViewById(R.id.tv_date);
-        Calendar calendar = Calendar.getInstance();
+        // One snapshot of the current date drives both the heading and the grid. Reading the
+        // clock twice could put them in different months if the screen opens at midnight at the
+        // end of a month.
+        Calendar today = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12 for the heading format.
-        int month = calendar.get(Calendar.MONTH) + 1;
+        int month = today.get(Calendar.MONTH) + 1;
 
         tv_date.setText(String.format(getString(R.string.charge_record), month));
 
@@ -106,6 +111,6 @@
         rv_journal.setAdapter(adapter);
         // The list is built and submitted once, when the views are created. It is not rebuilt
         // later, even if the date changes while the screen stays open.
-        adapter.submitList(buildDays());
+        adapter.submitList(buildDays(today));
     }
 }
